The answering-session config accepts any int as its response type. A typo or a stale value such as 2 is quietly treated as a normal session, both when it is set on the builder and when a stored config is read back. The builder also lets a session be marked as continued while carrying only new-session prepare data, or the other way round. Nothing reports that mismatch.

Unknown response types should be rejected where they enter. Callers need a one-step way to set a session kind together with its prepare data, and a way to ask whether the config holds the prepare data its type needs.

The config has two response types, NORMAL_RESPONSE as 0 and CONTINUE_RESPONSE as 1, stored in a plain int. The comment on the constants says that a config built without setResponseType keeps 0, which is normal. The comment on isContinueResponse says that any value other than CONTINUE_RESPONSE gives false. The builder's setResponseType stores whatever int it receives. So setResponseType(2) builds a config whose getResponseType returns 2 and whose isContinueResponse returns false. Everything downstream then treats it as a new session without any sign that the value was wrong.

The presenter chooses between getPeriodicContinuePrepare and getPeriodicPrepare on isContinueResponse alone, and it tolerates a null prepare by yielding a null paper. The data cache also compares the stored type against CONTINUE_RESPONSE. An out-of-range type therefore never fails loudly. It just sends the session down the normal path. A type that does not match the prepare data does the same: CONTINUE_RESPONSE with only a PeriodicPrepare set gives a null paper and nothing else.

The root cause is that the builder has two separate, independent setters for what is really one decision. One picks which kind of session this is; the other supplies the data for that kind. The prepare calling code probably reads as setResponseType(CONTINUE_RESPONSE) in one branch and setResponseType(NORMAL_RESPONSE) in another, each next to a prepare setter. Keeping those pairs in step is left entirely to the caller.

The first part of the fix is to make the set of types closed at the points where a value can enter. Those are Builder.setResponseType and deserialization of a stored config. I want a public static isValidResponseType that says whether an int is one of the two constants. setResponseType will throw IllegalArgumentException for anything else. A private readObject will call defaultReadObject and then throw InvalidObjectException for an unknown type. Adding readObject with defaultReadObject changes nothing about how fields are laid out in the stream, so configs holding 0 or 1 read back exactly as before. It needs imports for IOException, InvalidObjectException and ObjectInputStream next to Serializable.

I considered an annotation-based int definition instead of a runtime check. That needs a support annotations dependency this file does not use, and it would not protect deserialized data anyway. Turning the type into an enum would be cleaner, but getResponseType returns int and the data cache takes that int. The calling code compares against the int constants. Changing the type would break all of them, so the int stays, guarded.

The public no-arg constructor leaves mResponseType at 0, and a builder that never calls setResponseType also yields 0. Both are valid, so no default changes. After the change the comment on isContinueResponse would be misleading if it still suggested arbitrary values can appear. I will reword it to say that only the two constants get in, so false means NORMAL_RESPONSE. I will also extend the comment on the constants to say where other values are refused.

The second part is the pairing. I will add setNormalResponse(PeriodicPrepare) and setContinueResponse(PeriodicContinuePrepare) to the builder. Each stores its prepare, sets the matching type, and clears the other kind's prepare to null. Clearing matters: without it, a builder reused for a continued session after a normal one would still carry the old PeriodicPrepare. That object would then be serialized along with the config for no reason. The existing separate setters stay, with only the type check added to setResponseType, since current callers use them and must keep getting exactly what they get today. A short comment on Builder will point at both routes.

I do not make the new setters reject a null prepare. The presenter already handles a null prepare of either kind by producing a null paper. A caller may legitimately build a config before the data is at hand, and throwing there would be a new failure mode the task does not ask for.

The third part is a query on the config, hasPrepareData. It returns whether the prepare matching the type is present: the continue prepare when isContinueResponse is true, the normal prepare otherwise. It does not throw and does not change any getter. The fragment or presenter can consult it before launching into an answering flow that would otherwise quietly proceed with a null paper. Whether those classes should start calling it still has to be checked. The method simply makes the mismatch observable.

Two examples show the difference. Today, Builder().setResponseType(2).build() gives getResponseType 2 and isContinueResponse false. Under the new lines, that same setResponseType(2) call throws IllegalArgumentException with the message "Unknown response type: 2", and no config is built. Today, Builder().setResponseType(CONTINUE_RESPONSE).setPeriodicPrepare(p).build() gives a config whose getPeriodicContinuePrepare is null, with nothing to flag it. Under the new lines the config is the same, but hasPrepareData returns false. Builder().setPeriodicPrepare(p).setContinueResponse(c).build() gives type 1, continue prepare c, normal prepare null, and hasPrepareData true.

Since build copies references through applyConfig and builders can be reused, the clearing in the paired setters affects only configs built afterwards. Configs already built keep their values, as the comment in build says.

Tests should pin down several things. setResponseType accepts 0 and 1 and throws for -1 and 2. A builder that never sets a type still yields NORMAL_RESPONSE. setNormalResponse and setContinueResponse each set the type and clear the opposite prepare, including when called one after the other on the same builder. hasPrepareData is true only when the matching prepare is non-null, for both types. Finally, a config with type 1 survives a write and read through object streams, while a stream whose stored type is out of range fails with InvalidObjectException.

@@ -8,16 +8,27 @@
 import com.nd.ele.android.exp.data.model.period.PeriodicContinuePrepare;
 import com.nd.ele.android.exp.data.model.period.PeriodicPrepare;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PeriodResponseContainerConfig implements Serializable {
 
     /**
      * Values for mResponseType. A config built without setResponseType keeps the int default 0,
-     * which is NORMAL_RESPONSE.
+     * which is NORMAL_RESPONSE. No other value is accepted: Builder.setResponseType and reading a
+     * serialized config both reject it.
      */
     public static final int NORMAL_RESPONSE = 0;
     public static final int CONTINUE_RESPONSE = 1;
+
+    /**
+     * True for NORMAL_RESPONSE and CONTINUE_RESPONSE, false for any other value.
+     */
+    public static boolean isValidResponseType(int responseType) {
+        return responseType == NORMAL_RESPONSE || responseType == CONTINUE_RESPONSE;
+    }
 
     private String mExamId;
     private String mSessionId;
@@ -55,15 +66,39 @@
     }
 
     /**
-     * True only for CONTINUE_RESPONSE; any other value, not just NORMAL_RESPONSE, gives false.
+     * True only for CONTINUE_RESPONSE. Only the two response types can get into a config, so false
+     * means NORMAL_RESPONSE.
      */
     public boolean isContinueResponse() {
         return mResponseType == CONTINUE_RESPONSE;
     }
 
+    /**
+     * True when the prepare data matching the response type is present: the continue prepare for
+     * CONTINUE_RESPONSE, the normal prepare for NORMAL_RESPONSE.
+     */
+    public boolean hasPrepareData() {
+        return isContinueResponse() ? mPeriodicContinuePrepare != null : mPeriodicPrepare != null;
+    }
+
     public PeriodResponseContainerConfig() {
     }
 
+    /**
+     * Reads the fields as written and rejects a stored response type that is not one of the two
+     * known values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidResponseType(mResponseType)) {
+            throw new InvalidObjectException("Unknown response type: " + mResponseType);
+        }
+    }
+
+    /**
+     * Either set the response type and the matching prepare one by one, or use setNormalResponse or
+     * setContinueResponse, which set both at once and clear the prepare of the other kind.
+     */
     public static class Builder {
         private String mExamId;
         private String mSessionId;
@@ -110,8 +145,37 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if responseType is neither NORMAL_RESPONSE nor
+         *                                  CONTINUE_RESPONSE
+         */
         public Builder setResponseType(int responseType) {
+            if (!isValidResponseType(responseType)) {
+                throw new IllegalArgumentException("Unknown response type: " + responseType);
+            }
             mResponseType = responseType;
+            return this;
+        }
+
+        /**
+         * Sets up a new session: stores the prepare, sets NORMAL_RESPONSE and drops any continue
+         * prepare set before, so the config carries the data of one kind of session only.
+         */
+        public Builder setNormalResponse(PeriodicPrepare periodicPrepare) {
+            mPeriodicPrepare = periodicPrepare;
+            mPeriodicContinuePrepare = null;
+            mResponseType = NORMAL_RESPONSE;
+            return this;
+        }
+
+        /**
+         * Sets up a continued session: stores the continue prepare, sets CONTINUE_RESPONSE and
+         * drops any normal prepare set before.
+         */
+        public Builder setContinueResponse(PeriodicContinuePrepare periodicContinuePrepare) {
+            mPeriodicContinuePrepare = periodicContinuePrepare;
+            mPeriodicPrepare = null;
+            mResponseType = CONTINUE_RESPONSE;
             return this;
         }
 
